The suspend block that `collect` hands to `withContext` has no protection against being resumed more than once. Its `label` field is declared but never read or written, so every call to `invokeSuspend` runs the `KeyedSource` factory again and returns a fresh result into a continuation that has already received one. A stray second resume should fail loudly instead of silently running the factory again. Each `collect` call must still run the factory exactly once, and factory failures and failed resumes must still propagate as they do today. The comments should say when the factory runs.

Today `collect` builds an `InvokeSourceBlock` with no completion and passes it to `BuildersKt.withContext` together with the stored dispatcher and the caller's continuation. `withContext` calls `create` to get a fresh block bound to a real completion, then drives it through `invokeSuspend`. That method calls `SuspendIntrinsics.coroutineSuspended()`, discards the result, checks the incoming result with `Results.throwOnFailure`, and then runs the factory through `ConfigProvider.getSource(ConfigProvider.this).invoke()`. Both helpers are probably small utilities in the same package.

The block declares `private int label;`, but nothing reads or writes it. A resumable block normally uses that field to record how far it has got, and to reject a resume that arrives after it has already finished its single step. Here the step is repeated on every call. If the block is resumed a second time, through a misbehaving dispatcher or a caller that holds on to the continuation, the factory runs again. It builds a second `KeyedSource`, and that source is delivered to a completion that has already been resumed. The class comment says nothing is cached and that every call runs the factory again. That refers to separate calls of `invoke` and `collect`, not to one block being resumed twice, so the current behaviour contradicts what the comment implies.

My fix gives the block the usual one-step state machine. At label 0 it checks the incoming result, sets `label` to 1, and runs the factory. Any other label throws `IllegalStateException` with the standard wording, "call to 'resume' before 'invoke' with coroutine". That is the message the coroutine runtime uses for this situation, so anyone who has debugged coroutines will recognise it. I set the label before calling the factory on purpose. If the factory throws, the block still counts as started, and a later resume cannot run the factory a second time.

I considered another approach: keep a boolean, or capture the factory's result and hand it back on later resumes. Returning a cached result would hide the misuse rather than report it, and the class comment explicitly says nothing is cached. A separate boolean would duplicate the role of the `label` field the block already has. Using `label` keeps the block in the same shape as every other `SuspendLambda`, so `create` and `execute` do not change. `create` already builds a new `InvokeSourceBlock`, whose `label` starts at the default 0. `execute` goes through `create` before calling `invokeSuspend`. Every run therefore begins at 0.

One case needs care: a block first resumed with a failure. `throwOnFailure` runs before the label changes, so that call throws and the label stays 0. This matches the present behaviour for a failed first resume. I see no reason to consume the block on a failure that never reached the factory.

Example. A `ConfigProvider` whose factory returns a new source each time is collected, and the created block receives `Unit.INSTANCE` at label 0. Today and after the fix, the factory runs once and returns source A. With the fix, `label` becomes 1. If that block is then resumed again with `Unit.INSTANCE`, the present code runs the factory a second time and returns source B. The new code throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` and never touches the factory. A second example: the factory throws on its first call. Today a second resume would call it again. Now it fails fast on the label check, because the label was already 1 when the factory threw.

Callers see no difference in normal use. `collect` still returns either the `KeyedSource` or the suspended marker. `invoke` still calls the factory directly and is untouched. Each `collect` call still runs the factory once on the stored dispatcher. The only observable change is the exception on an illegal second resume of the same block.

Three comments need updating. The class header should state that a single `collect` runs the factory at most once while separate calls still rerun it. The `collect` javadoc should mention the failure on a repeated resume. The remark above `withContext` should say that the block supplied through `create` starts at label 0. I will also add a short comment on the `label` field describing its two states.

A test should create the block through `create` with a recording continuation and call `invokeSuspend(Unit.INSTANCE)` twice. The factory should be counted once, and the second call should throw `IllegalStateException`. A second case should use a throwing factory and confirm that the second call throws the state exception rather than calling the factory again. A third should resume first with a failure result and confirm that a later successful resume still runs the factory once. Finally, an ordinary `runBlocking` call to `collect` should still return the factory's source.

@@ -3,7 +3,8 @@
  * invoke() calls it directly on the caller's thread. collect() runs it through withContext on the
  * stored dispatcher and suspends the caller until it finishes. The nested suspend block reaches
  * the factory through the static getSource accessor. Nothing is cached, so every call runs the
- * factory again.
+ * factory again. Within one collect() call the block runs the factory at most once; resuming the
+ * same block a second time fails instead of running the factory again.
  */
 package x;
 
@@ -37,18 +38,28 @@
 
     /**
      * The returned Object is either the KeyedSource or the coroutine-suspended marker, as with any
-     * suspend function called from Java.
+     * suspend function called from Java. The block handed to withContext runs the factory once;
+     * resuming it again throws IllegalStateException rather than producing a second source.
      */
     public final Object collect(final Continuation<? super KeyedSource<Key, Value>> lambda) {
         // Invokes the source inside the coroutine context
         final class InvokeSourceBlock extends SuspendLambda implements Function2 {
+            // 0 until the factory has been started, 1 afterwards; any further resume is rejected.
             private int label;
 
             @Override
             public final Object invokeSuspend(Object obj) {
                 SuspendIntrinsics.coroutineSuspended();
-                Results.throwOnFailure(obj);
-                return ConfigProvider.getSource(ConfigProvider.this).invoke();
+                switch (this.label) {
+                    case 0:
+                        Results.throwOnFailure(obj);
+                        // Mark the block as started before the factory runs, so a second resume
+                        // cannot run it again even if the factory throws.
+                        this.label = 1;
+                        return ConfigProvider.getSource(ConfigProvider.this).invoke();
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
             }
 
             private Object execute(CoroutineScope scope, Continuation<? super KeyedSource<Key, Value>> lambda2) {
@@ -71,7 +82,7 @@
             }
         }
         // The block starts with no completion; withContext supplies one through create before
-        // running it.
+        // running it, and the block made by create starts at label 0 so it runs the factory once.
         return BuildersKt.withContext((CoroutineContext) this.coroutineContext, (Function2) new InvokeSourceBlock(null), lambda);
     }
 
